Pressing Play on the playlist does nothing when the first song's video has not been downloaded, even if later songs are on disk. Play should start from the first song that is actually available, so the button always plays something when it can.

The play button sets `DataBase.playListPosition` to 0 and hands `DataBase.playList.get(0)` to `GoVideoPlayer`. `GoVideoPlayer` sets up the video and shows the interstitial only when `ValidateIfFileExist` finds the mp4 on disk. When the first item has no file, nothing is set up and no ad is shown, so playback never starts. Only the analytics event is logged. The user then sees an unresponsive button, even though items further down may be downloaded and playable.

I want to keep ordered-playlist mode (`isPlayList` true, `isRandom` false) and only choose a better start index. A small private helper walks `DataBase.playList` in order and returns the first index whose file exists. If no item has a file, it returns 0. In that case the button behaves exactly as it does today, and `GoVideoPlayer` keeps its current missing-file path. The handler stores that index in `DataBase.playListPosition` and plays the item at that index, so the shared position and the item handed to the player agree. That matters because playback further down the list probably continues from `playListPosition`.

I reuse `ValidateIfFileExist` rather than building the path again, so the helper applies the same folder, name cleaning and exception handling as `GoVideoPlayer`. The comment saying index 0 exists has to change. The helper only returns an index below `size()`, or 0, and the button only exists for a non-empty list, so the index is always valid. The random button, item taps and the lock handling around `bloqueoPlayList` stay as they are. The play button did not consult that flag before and does not now.

Example: a list of three songs where only songs 1 and 2 have files. Today the button sets position 0, `GoVideoPlayer` skips setup, and only the event for song 0's title is logged. With the helper it sets position 1, sets up song 1, shows the interstitial and logs song 1's title. When every song has a file, the result is position 0, the same as today. A test should pin both cases: the first-available index is chosen when earlier files are missing, and the position falls back to 0 when no file exists.

@@ -139,10 +139,11 @@
                 DataBase.isPlayList = true;
                 DataBase.isRandom = false;
 
-                DataBase.playListPosition = 0;
-
-                // Index 0 exists because this button is only created when the list is non-empty.
-                GoVideoPlayer(DataBase.playList.get(0));
+                // Starts at the first song whose video is on disk, or at 0 when none is. The index
+                // is valid because this button is only created when the list is non-empty.
+                DataBase.playListPosition = FirstDownloadedPosition();
+
+                GoVideoPlayer(DataBase.playList.get(DataBase.playListPosition));
             }
         });
 
@@ -296,6 +297,23 @@
         }
     };
 
+    /**
+     * Returns the index of the first playlist item whose video file exists on disk, or 0 when
+     * none does, so the caller keeps the old start position.
+     */
+    private int FirstDownloadedPosition()
+    {
+        for(int i = 0; i < DataBase.playList.size(); i++)
+        {
+            if(ValidateIfFileExist(DataBase.playList.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private boolean ValidateIfFileExist(VideoItem item)
     {
         try
